The view-model factory an activity component hands out always carries an empty set of Hilt view-model keys, so no view model can be routed through Hilt. Whoever creates the component should be able to supply those keys; components created without them must behave as today.

getHiltInternalFactoryFactory creates its key map locally with ImmutableMap.of() and passes it to the factory next to a new AppViewModelComponent. Hilt uses that map to decide which view-model classes it creates itself and which go to the ordinary delegate factory. As the map is always empty, the AppViewModelComponent built beside it is never chosen for any class, and nobody creating the component can alter that.

The keys belong to the component's construction, alongside the two parents, because the factory method overrides an inherited signature and has no room for an argument. A setter would also work, but the other fields here are final and a factory handed out earlier could then disagree with one handed out later. Filling in a fixed map would force one choice on every component. So I add a constructor that takes the keys as a third argument and keep the two-argument one, which delegates with an empty map. ActivityComponentBuilder calls the two-argument form, so it compiles unchanged and gets the same result.

Take a component created from just the two parents: the factory receives an empty map now and still does afterwards. Take one created with ImmutableMap.of(SomeViewModel.class, true): there is no way to express that today, while the new lines pass exactly that one-entry map through. The type stays ImmutableMap, so the contents cannot shift after construction and no defensive copy is needed.

A key only helps if AppViewModelComponent can supply the matching view model; otherwise Hilt probably fails when that class is requested, so callers should register only classes it provides. FragmentComponentImpl builds its own AppViewModelComponent, so fragments probably keep their own keys and are not affected. A test should pin down that the two-argument constructor yields an empty map, and that supplied keys reach the factory on every call while each call still builds a new view-model component.

@@ -91,14 +91,28 @@
      * the public presenter helpers below.
      */
     public final ActivityComponentImpl activityComponent = this;
+    /**
+     * View-model classes Hilt should create itself; empty unless given to the constructor.
+     */
+    public final ImmutableMap<Class<?>, Boolean> viewModelKeys;
 
     /**
      * Only stores the parents; nothing is built until an inject method runs.
      */
     public ActivityComponentImpl(AppSingletonComponent singletonCImpl,
                           ActivityRetainedComponentImpl activityRetainedCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, ImmutableMap.of());
+    }
+
+    /**
+     * Also stores the view-model keys; AppViewModelComponent must be able to supply each class.
+     */
+    public ActivityComponentImpl(AppSingletonComponent singletonCImpl,
+                          ActivityRetainedComponentImpl activityRetainedCImpl,
+                          ImmutableMap<Class<?>, Boolean> viewModelKeys) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.viewModelKeys = viewModelKeys;
     }
 
     @Override
@@ -326,15 +340,12 @@
 
     /**
      * Builds a new view-model component on every call from the singleton and retained parents. The
-     * key map passed with it is always empty.
+     * key map passed with it is the one this component was created with.
      */
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Guava's ImmutableMap.of() returns its shared empty map, so no map is allocated for the
-        // keys.
-        ImmutableMap<Class<?>, Boolean> keys = ImmutableMap.of();
         AppViewModelComponent viewModelComponent = new AppViewModelComponent(singletonCImpl, activityRetainedCImpl);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelComponent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponent);
     }
 
     /**
